The screen-recreation test only checks that the fragment container has one child, and it uses an org that was never edited. As a result the history list is empty in that test. If the history were fetched or shown twice after recreation, the same edit would appear twice, and no test would notice. I want a case where a manager has edited the org, the screen is recreated, and exactly one row naming that manager is expected. The save step should also be shareable between tests rather than copied.

The first test builds a manager, logs in, saves an org edit through `OrgInfoDataSource.editOrgInfo`, and waits for the response in a one-element array. It then checks that the save succeeded and that `org.edited` is set. Only after that does it open the history screen and check the single row. The second test builds the screen for a freshly added org, calls `controller.recreate()`, and asserts that `R.id.fragment_container` has exactly one child.

That second check is narrower than its comment suggests. It catches a fragment being added twice as a second view in the container. It says nothing about the list itself. The org there has no edit, so the history is empty whatever happens. A recreated screen that kept its old fragment and loaded the history again would pass. So would a restored adapter that appended a second copy of the same records. The container would still hold one child. The visible symptom of either fault is a duplicated row, and today no test has any rows to count after recreation.

The missing case is the combination of the two tests: an edited org, a recreated screen, and exactly one row naming the editor. To write it I need the save step a second time. The save block is about two dozen lines of callback plumbing and comments. Copying it would leave two versions to keep in step. I will move it into a private helper that takes the org and the new name. The helper keeps the waiting, the `isSucceed()` assertion and the `org.edited` assertion, so the first test still checks all three. The comments explaining the array and the wait move with the code and stay true there.

The manager setup stays inline in each test rather than in a helper. It is short, and the new test needs a different phone number and a different name. With a distinct name, the row assertion proves the row belongs to this test's edit and not to some fixed text. The new manager is "李经理" with phone "13900000302", next to the first test's "王经理" and "13900000301". The org name passed to the save is only there so the save has something to change, as in the first test.

On waiting in the new test: `waitFor(() -> rows.getChildCount() == 1)` would return as soon as one row appears. It would not notice a second row arriving later. Instead I wait for at least one row and then assert that the count equals one, which states the expectation plainly. It still cannot rule out a duplicate that turns up after the assertion runs. But waiting for a condition that should never become true would only slow the suite. A load that runs twice most likely delivers both results to the adapter in the same way, so they probably land close together.

There is also a subtlety in how the recycler is looked up. I look it up on `controller.get()` after `recreate()`, so I get the new activity's view tree rather than the destroyed one. If two fragments were attached, `findViewById` would return the first recycler it meets. The existing container test still covers that failure, so the two tests complement each other rather than overlap.

For example, take an org edited once by 李经理 and then recreated. Today nothing exercises this path. With the new test, a correct screen shows one row, "李经理 完善该机构资料（APP端）", and the test passes. A screen that loads the history again on recreation and appends it would show two rows with that text, so the count assertion would get 2 and fail. The first test keeps its behaviour through the helper: one save for 王经理, then one row reading "王经理 完善该机构资料（APP端）" and a four-digit year label.

No imports change. `ActivityController`, `RecyclerView`, `TextView` and the retrofit types are all imported already, and the helper is private to the test class. No existing assertion is dropped or loosened. The only change to the first test is that its save and checks now run inside the helper.

@@ -43,32 +43,7 @@
         org.managers.add(user.uid);
         login("13900000301");
 
-        // Only the name is set on the edit bean; any successful save is enough to record who
-        // edited.
-        OrgInfoBean.InfoBean edit = new OrgInfoBean.InfoBean();
-        edit.oname = "小星星艺术中心";
-        // A one-element array carries the response out of the anonymous callback, since a local
-        // captured by a lambda or anonymous class cannot be reassigned.
-        final BaseResponseBean[] saved = new BaseResponseBean[1];
-        // The data source is called directly, without any edit screen, so this test depends only
-        // on the save call and the history screen.
-        new OrgInfoDataSource().editOrgInfo(String.valueOf(org.rbiid), edit, new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                saved[0] = response.body();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-            }
-        });
-        // The callback runs later, so the test waits until the response has been stored before
-        // asserting on it.
-        waitFor(() -> saved[0] != null);
-        assertTrue(saved[0].isSucceed());
-        // The server marks the org as edited after a successful save, which is the state the
-        // history screen reads.
-        assertTrue(org.edited);
+        saveName(org, "小星星艺术中心");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgUpdateRecordActivity.class)
                 .putExtra("arg_rbiid", String.valueOf(org.rbiid));
@@ -84,6 +59,28 @@
     }
 
     @Test
+    public void keepsASingleHistoryRowAfterTheScreenIsRecreated() {
+        User user = server.store().addUser("13900000302");
+        user.org = true;
+        user.type = "01";
+        user.uname = "李经理";
+        Org org = server.store().addOrg();
+        org.managers.add(user.uid);
+        login("13900000302");
+        saveName(org, "小月亮舞蹈室");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgUpdateRecordActivity.class)
+                .putExtra("arg_rbiid", String.valueOf(org.rbiid));
+        ActivityController<OrgUpdateRecordActivity> controller = Robolectric.buildActivity(OrgUpdateRecordActivity.class, intent).setup();
+        controller.recreate();
+        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() >= 1);
+        // A history loaded again on recreation would list the same edit twice.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("李经理 完善该机构资料（APP端）", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void showsTheHistoryOnceAfterTheScreenIsRecreated() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgUpdateRecordActivity.class)
                 .putExtra("arg_rbiid", String.valueOf(server.store().addOrg().rbiid));
@@ -95,4 +92,37 @@
         // Exactly one child means the history fragment was not added a second time on recreation.
         assertEquals(1, container.getChildCount());
     }
+
+    /**
+     * Saves a new name for the org as the logged-in user and checks that the server recorded the
+     * edit.
+     */
+    private void saveName(Org org, String oname) {
+        // Only the name is set on the edit bean; any successful save is enough to record who
+        // edited.
+        OrgInfoBean.InfoBean edit = new OrgInfoBean.InfoBean();
+        edit.oname = oname;
+        // A one-element array carries the response out of the anonymous callback, since a local
+        // captured by a lambda or anonymous class cannot be reassigned.
+        final BaseResponseBean[] saved = new BaseResponseBean[1];
+        // The data source is called directly, without any edit screen, so the tests depend only
+        // on the save call and the history screen.
+        new OrgInfoDataSource().editOrgInfo(String.valueOf(org.rbiid), edit, new Callback<BaseResponseBean>() {
+            @Override
+            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                saved[0] = response.body();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+            }
+        });
+        // The callback runs later, so this waits until the response has been stored before
+        // asserting on it.
+        waitFor(() -> saved[0] != null);
+        assertTrue(saved[0].isSucceed());
+        // The server marks the org as edited after a successful save, which is the state the
+        // history screen reads.
+        assertTrue(org.edited);
+    }
 }
